The spaced arrangement always leaves its free space on one side. Ltr children stay against the left edge and Rtl children against the right. There is no way to centre a row or push it to the far edge. The block after packing looks as if it should handle this, but it always works out to a zero shift. A row of chips with an 8 dp gap therefore cannot be centred in a wide container. Callers should be able to choose a start, centre or end alignment, or any fraction in between. Existing callers should see exactly today's positions.

The arrangement works in two stages. First it packs the children from the packing edge with a gap that shrinks when space runs out. After packing, i2 holds the space left over. In the Ltr branch that is the distance from the end of the last child to the right edge. In the Rtl branch it is the left position of the last child, which is the free space on the left. The second stage, the `if (i2 > 0)` block, computes a shift from that free space and adds it to every position.

That second stage never does anything. For Ltr, direction is -1.0f, so (direction + 1.0f) is zero and iArr is zero. For Rtl, direction is 1.0f, so iArr is Math.round(i2) = i2, and then `if (bool)` subtracts i2 again, which gives zero. Both branches land on zero, so the loop guarded by `iArr != 0` never runs. The result is that the class can only start-align. With width 100, sizes [30,30] and spacing 10, Ltr gives 0 and 40, and Rtl gives 70 and 30. In both cases 30 px sit unused on the far side, and nothing can move them.

The formula still shows the intended shape. The expression (b + 1) * free / 2 is the usual bias mapping: -1 gives no shift, 0 gives half the free space, and 1 gives all of it. What is missing is a real bias value. Here the "bias" is hard-wired from the layout direction, so it cancels out. I want a bias the caller supplies. It should be stored on the instance and measured from the packing edge. Then -1 means "stay where packing put you" in both directions, and 1 means "move to the opposite edge". For Ltr the shift is positive, to the right. For Rtl it is negative, to the left, because that is where the free space is. This keeps the sign handling the old lines attempted with `iArr -= i2`, but as a plain negation. It is no longer a subtraction that cancels the shift.

I am keeping the bias as a float, not an enum or a set of fixed modes. The existing formula is already continuous, and a float lets a caller ask for something like a one-third offset at no extra cost. For readability I add three named constants for the common cases: start at -1, centre at 0 and end at 1. The two-argument constructor, the one currently used with 8F, delegates with the start value. So its positions do not change at all: the shift is Math.round(0 * …) = 0 in both directions, exactly as today. A new three-argument constructor takes the bias. It rejects anything outside [-1, 1], and the check is written as a negated range test so that NaN is rejected too. A bias outside that range would push children past the container edge, and that is never a useful layout.

I also thought about deriving the alignment from the wrapped ThrowHelpers. The class stores it as arrangement and prints it in toString, so it may look like the natural carrier. But I would have to rely on a surface of that type that I have not checked. A bias on this class keeps the feature self-contained and leaves the wrapped object's role unchanged.

The shift loop needs one real fix now that it can run. It currently walks up to outPositions.length. The comment at the top of arrange only promises that outPositions holds at least sizes.length entries, so the array may be longer. The packing loops write only the first sizes.length slots. A shift over the whole array would add the offset to entries that belong to the caller. That was harmless while the shift was always zero. It stops being harmless the moment a non-default bias exists. I bound the loop by sizes.length, with a short comment explaining why.

The shift calculation moves into a small private method. It takes the free space and whether the layout is Rtl, and returns the signed offset. This makes the direction rule readable in one place and drops the confusing reuse of the name iArr as a plain int. Its declaration among the locals at the top of the non-empty branch goes away, since nothing else uses it.

Here are some examples with the new lines. Width 100, sizes [30,30], spacing 10 and bias 0 give free space 30 and a shift of 15. Ltr becomes 15 and 55, and Rtl becomes 70 − 15 = 55 and 30 − 15 = 15, which is a centred pair either way. With bias 1, Ltr becomes 30 and 70, right against the far edge, and Rtl becomes 40 and 0. Odd free space rounds half up: width 101 with bias 0 gives free space 31 and a shift of Math.round(15.5) = 16. Ltr becomes 16 and 56, and Rtl becomes 55 and 15. When packing overflows, for example width 50 with sizes [30,30] in Ltr, the gaps shrink until the last child ends at 50. The free space is 0, the `i2 > 0` guard skips the shift, and the bias has no effect. That is correct, because there is nothing to distribute.

onPreScroll always arranges as Ltr, so under it the bias always acts left to right. A comment there records that. The scroll offset remains the spacing, because the constructor still assigns getScrollOffset from spacing.

Two instances that differ only in bias now lay out differently, so equals has to compare the bias. I use Float.compare so that the comparison is exact and well defined. I leave hashCode alone. Equal instances still hash equally, because equality only got stricter, and existing instances keep their current hash values. The header comment currently claims that equality and hashing both cover spacing and ThrowHelpers. I rewrite it to say what each one covers now, and to describe the bias. toString adds the bias only when it differs from the start value. That keeps the text of every instance built through the old constructor unchanged, while still telling a centred arrangement apart from a start-aligned one in logs.

Tests should pin down the following. First, the two-argument constructor gives the same positions as before for both directions: 0/40 and 70/30 in the width-100 case. Second, bias 0 gives 15/55 for Ltr and 55/15 for Rtl. Third, bias 1 gives 30/70 for Ltr and 40/0 for Rtl. Fourth, the odd-width rounding case gives 16/56. Fifth, an outPositions array longer than sizes keeps its trailing entries untouched under a non-zero shift. Sixth, biases of 1.5f, -1.01f and NaN throw IllegalArgumentException. Finally, equals treats equal spacing and arrangement with different biases as unequal, and toString for the default bias keeps its present form.

@@ -2,19 +2,38 @@
  * Places children along a line with a fixed gap that shrinks when space runs out. Ltr packs them
  * from the left edge, and Rtl packs them from the right edge leftwards. As a ScrollConsumer, its
  * pre-scroll step always arranges left to right, and its scroll offset equals the spacing.
- * Equality and hashing cover the spacing and the wrapped ThrowHelpers.
+ * Free space left over after packing is distributed by an alignment bias: -1 keeps the children
+ * at the packing edge, 0 centres them and 1 moves them to the opposite edge. The two-argument
+ * constructor uses -1, so its children stay at the packing edge. Equality covers the spacing, the
+ * bias and the wrapped ThrowHelpers; hashing covers the spacing and the ThrowHelpers only.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SpacedAlignedArrangement implements HorizontalArrangement, ScrollConsumer {
+    /** Keeps the children at the edge they are packed against. */
+    public static final float BIAS_START = -1.0f;
+    /** Splits the free space evenly on both sides of the children. */
+    public static final float BIAS_CENTER = 0.0f;
+    /** Moves the children to the edge opposite the one they are packed against. */
+    public static final float BIAS_END = 1.0f;
+
     public final ThrowHelpers arrangement;
     public final float spacing;
+    public final float bias;
     public final float getScrollOffset;
 
     public SpacedAlignedArrangement(float spacing, ThrowHelpers throwHelpers) {
+        this(spacing, BIAS_START, throwHelpers);
+    }
+
+    public SpacedAlignedArrangement(float spacing, float bias, ThrowHelpers throwHelpers) {
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
+        this.bias = bias;
         this.arrangement = throwHelpers;
         this.getScrollOffset = spacing;
     }
@@ -36,7 +55,6 @@
         if (sizes.length != 0) {
             int i2;
             int i3;
-            int iArr;
             int i4;
             int e = renderContext.roundToPx(this.spacing);
             boolean bool = (layoutDirection == LayoutDirection.Rtl);
@@ -71,25 +89,35 @@
                 // sizes [30,30] and gap 10 it is 100 − (80 − 10) = 30.
                 i2 = i - (i4 - i3);
             }
+            // i2 now holds the free space on the side away from the packing edge (the right for
+            // Ltr, the left for Rtl). The bias decides how much of it goes before the children.
             if (i2 > 0) {
-                float direction = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
-                iArr = Math.round((direction + 1.0f) * (((float)i2) / 2.0f));
-                if (bool) {
-                    iArr -= i2;
-                }
-                if (iArr != 0) {
-                    i4 = 0;
-                    while (i4 < outPositions.length) {
-                        outPositions[i4] = outPositions[i4] + iArr;
-                        i4++;
+                int offset = this.alignmentOffset(i2, bool);
+                if (offset != 0) {
+                    // Only the first sizes.length entries were written above; anything past them
+                    // belongs to the caller and is left alone.
+                    for (i4 = 0; i4 < sizes.length; i4++) {
+                        outPositions[i4] = outPositions[i4] + offset;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shift applied to every child for the given free space. Ltr children move right by up to
+     * freeSpace; Rtl children move left by the same amount. With width 100, sizes [30,30] and
+     * gap 10 the free space is 30, so a bias of 0 shifts Ltr positions by 15 and Rtl positions
+     * by -15.
+     */
+    private int alignmentOffset(int freeSpace, boolean rtl) {
+        int shift = Math.round((this.bias + 1.0f) * (((float)freeSpace) / 2.0f));
+        return rtl ? -shift : shift;
+    }
+
     @Override
     public void onPreScroll(RenderContext renderContext, int i, int[] iArr, int[] outPositions) {
+        // Always Ltr, so a non-default bias moves the children rightwards into the free space.
         this.arrange(renderContext, i, iArr, LayoutDirection.Ltr, outPositions);
     }
 
@@ -98,7 +126,9 @@
         if (this != obj) {
             if (obj instanceof SpacedAlignedArrangement) {
                 SpacedAlignedArrangement spacedAligned = (SpacedAlignedArrangement)obj;
-                if (FloatUtils.dpEquals(this.spacing, spacedAligned.spacing) && this.arrangement.equals(spacedAligned.arrangement)) {
+                if (FloatUtils.dpEquals(this.spacing, spacedAligned.spacing)
+                        && Float.compare(this.bias, spacedAligned.bias) == 0
+                        && this.arrangement.equals(spacedAligned.arrangement)) {
                     return true;
                 }
             }
@@ -114,6 +144,10 @@
 
     @Override
     public String toString() {
-        return "Arrangement#spacedAligned(" + FloatUtils.dpToString(this.spacing) + ", " + this.arrangement + ')';
+        String base = "Arrangement#spacedAligned(" + FloatUtils.dpToString(this.spacing) + ", " + this.arrangement;
+        if (this.bias != BIAS_START) {
+            return base + ", bias=" + this.bias + ')';
+        }
+        return base + ')';
     }
 }
